The link that a path entry renders always shows the component's whole name, so a deep file plan path with long names becomes a very wide row of links, and nothing in the entry can prevent that. Let the code that builds a path set a maximum length for an entry's link text. A longer name should show its start followed by "...", within that maximum, and the whole name should appear when the user hovers over the link. Maximums that leave no room for any of the name should be refused. Entries without a maximum must render exactly as they do today.

An entry's link is put together in writeLink. It opens an anchor whose href calls onNavigate with the view, component and definition IDs, and then appends the whole of name, escaped by ResponseUtils.filter, as the link text. Nothing between the closing bracket of the script call and the text looks at how long that name is. The width of a rendered path is therefore decided entirely by whatever names the file plan holds.

Names come from the people who maintain the file plan, so the entry has no say in their length. PathDisplayBean appends the result of writeLink for entries in its path, which means several long names add up on one line. The caller can't shorten the text well on its own. What it gets back is finished HTML, and if it calls setName with a shorter string before rendering, the real name is lost to anything else that reads the entry.

That points to the entry itself as the place for the option. It holds the unescaped name and it writes the anchor, so it can shorten what is shown while keeping what is stored. I want a maximum label length as a property with a getter and a setter, like the other values here. Only writeLink consults it, and name is never changed.

The alternative is to pass the limit as an argument to writeLink. That would also work, but existing calls take no argument, and a second form of the method would leave two ways to render the same entry. With a property, the code that prepares an entry decides once, and the rendering call stays as it is. The field starts at NO_LABEL_LIMIT, which is 0, so both constructors produce entries that behave as they do now.

The order of cutting and escaping matters. Take view 3, component 41, definition 7 and the name Contracts & Agreements 2004, which is 27 characters long. Today writeLink gives <a href="javascript:onNavigate(3,41,7)">Contracts &amp; Agreements 2004</a>. If I shortened the escaped text to 13 characters plus the dots, the text would end in &am..., which is a broken entity on the page. So the cut has to happen on the raw name, with the escaping applied to the result.

With a maximum of 16 the same entry then gives <a href="javascript:onNavigate(3,41,7)" title="Contracts &amp; Agreements 2004">Contracts &amp; A...</a>. The visible text is 13 characters of the name plus three dots, 16 in all as the browser shows it. The script call is untouched, because it is built from the IDs alone. With no maximum, the output is character for character what it is today, since the title is written only when the text is really cut and the anchor is then closed by the same > as before.

I count the dots as part of the maximum. If they came on top, a name one character over the limit would be rendered longer than it started, which defeats the purpose. A name exactly as long as the maximum fits, so the comparison has to be strictly greater: a 16-character name under a maximum of 16 stays whole and gets no title, while a 17-character name is cut to 13 plus the dots.

The title is what makes cutting acceptable. Two sibling components can easily share their first dozen characters, and a path that shows the same shortened text twice would otherwise leave the user guessing. The title goes through the same filter as the link text, because a name may contain a double quote and the attribute is delimited by double quotes. I leave the title off uncut links, since repeating the visible text on hover is noise and would alter the present output.

Some maximums make no sense. With three dots counted in, a value of 1, 2 or 3 leaves nothing for the name, and a negative value means nothing at all. I could quietly treat these as no limit, but then a wrong setting would look like a feature that does not work. The setter throws IllegalArgumentException instead and puts the offending value in the message. The smallest usable maximum is 4, and 0 switches the limit off again.

A null name needs care because I now ask for its length. The present code hands null straight to ResponseUtils.filter, and PathDisplayBean checks for null and empty names in its own code, so such entries can exist. The check for whether the label is cut therefore tests for null first, and a null name goes to the filter as it does now, whether or not a maximum is set.

One smaller case is a character stored as a surrogate pair. If the cut falls between its two halves, the text before the dots ends in half a character, which browsers show as a replacement glyph. When the last kept char is a high surrogate I step back by one, so the label comes out one shorter than the maximum. With a maximum of 4 and a name that starts with such a character only the dots remain; I accept that, since the title still carries the whole name.

The opening comment of the class also has to change. It says that toString dumps all four fields, which stops being accurate once there is a fifth. I leave the output of toString alone, because PathDisplayBean appends it to its link text and an extra line there would alter what that code produces today. The comment should say instead that the dump holds the IDs and the whole name. No caller sets a maximum yet, so pages look the same until the code that builds the path chooses a value.

Tests should first pin the default: the anchor for the example above with no maximum, compared as a complete string. Then they should cover the same entry at 16, a name exactly at the limit and one character over it, and a cut name with a double quote, to check the title. The setter should accept 0 and 4 and refuse 3 and -1. After a cut rendering, getName should still return the whole name, and setting the maximum back to NO_LABEL_LIMIT should bring back the full link without a title.

@@ -3,8 +3,9 @@
  * name, set either directly or read from the attributes of the first //List/Item element in an XML
  * string. The XML constructor wraps any failure, such as a parse error or a non-numeric ID, in a
  * PresentationException with the path-entry error code. writeLink renders the entry as an HTML
- * anchor that calls a page script onNavigate with the three IDs, and toString gives a multi-line
- * dump of all four fields.
+ * anchor that calls a page script onNavigate with the three IDs. By default the link text is the
+ * whole name; setMaxLabelLength limits it, and a link whose text is cut carries the whole name as
+ * its title. toString gives a multi-line dump of the three IDs and the whole name.
  */
 package com.ibm.gre.webclient.fileplanadmin;
 
@@ -17,6 +18,16 @@
 import org.w3c.dom.Node;
 
 public class PathEntry {	
+	/**
+	 * Value for the maximum label length that leaves the link text uncut.
+	 */
+	public static final int NO_LABEL_LIMIT = 0;
+
+	// Ends a link text that has been cut. It counts towards the maximum label length.
+	private static final String CUT_MARK = "...";
+
+	// Most characters of link text that writeLink shows, counted before HTML escaping.
+	private int maxLabelLength = NO_LABEL_LIMIT;
 	private long componentID;
 	private String name;	
 	private long viewID;	
@@ -68,6 +79,34 @@
 		return buffer.toString();
 	}
 	
+	// A null name is never cut.
+	private boolean isLabelCut() {
+		return this.maxLabelLength != NO_LABEL_LIMIT
+			&& this.name != null
+			&& this.name.length() > this.maxLabelLength;
+	}
+	
+	// Link text before HTML escaping: the whole name, or its start followed by CUT_MARK.
+	private String buildLabel() {
+		if (!isLabelCut()) {
+			return this.name;
+		}
+		int end = this.maxLabelLength - CUT_MARK.length();
+		// Do not split a surrogate pair, which would leave half a character before the mark.
+		if (Character.isHighSurrogate(this.name.charAt(end - 1))) {
+			end--;
+		}
+		return this.name.substring(0, end) + CUT_MARK;
+	}
+	
+	/**
+	 * Renders the entry as an anchor that calls the page script onNavigate with the three IDs.
+	 * If a maximum label length is set and the name is longer, the link text is cut to fit and
+	 * the whole name goes into the title attribute, which browsers show on hover. Otherwise
+	 * the anchor has no title.
+	 * 
+	 * @return Returns the HTML anchor.
+	 */
 	public String writeLink() {
 		StringBuffer linkBuffer = new StringBuffer();
 		linkBuffer.append("<a href=\"javascript:onNavigate(");
@@ -79,10 +118,18 @@
 		linkBuffer.append(this.componentID);
 		linkBuffer.append(",");
 		linkBuffer.append(this.definitionID);
-		linkBuffer.append(")\">");
+		linkBuffer.append(")\"");
+		if (isLabelCut()) {
+			// Escaped like the link text, since a name may hold double quotes.
+			linkBuffer.append(" title=\"");
+			linkBuffer.append(ResponseUtils.filter(this.name));
+			linkBuffer.append("\"");
+		}
+		linkBuffer.append(">");
 		// ResponseUtils.filter escapes HTML special characters, so view 3, component 0, definition
 		// 7 and name "A&B" give <a href="javascript:onNavigate(3,0,7)">A&amp;B</a>.
-		linkBuffer.append(ResponseUtils.filter(this.name));
+		// The name is cut before it is escaped, so the cut never falls inside an entity.
+		linkBuffer.append(ResponseUtils.filter(buildLabel()));
 		linkBuffer.append("</a>");
 		return linkBuffer.toString();
 	}
@@ -99,6 +146,12 @@
 		return definitionID;
 	}
 	/**
+	 * @return Returns the maxLabelLength, NO_LABEL_LIMIT if the link text is never cut.
+	 */
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
@@ -123,6 +176,21 @@
 		this.definitionID = definitionID;
 	}
 	/**
+	 * Limits the link text that writeLink shows. getName and toString keep the whole name.
+	 * 
+	 * @param maxLabelLength The maxLabelLength to set, counting the "..." that ends a cut
+	 *        text, or NO_LABEL_LIMIT to show names in full.
+	 * @throws IllegalArgumentException if maxLabelLength is negative, or leaves no room for
+	 *         any of the name before the "...".
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		if (maxLabelLength != NO_LABEL_LIMIT && maxLabelLength <= CUT_MARK.length()) {
+			throw new IllegalArgumentException("Maximum label length must be " + NO_LABEL_LIMIT
+				+ " or more than " + CUT_MARK.length() + ": " + maxLabelLength);
+		}
+		this.maxLabelLength = maxLabelLength;
+	}
+	/**
 	 * @param name The name to set.
 	 */
 	public void setName(String name) {
